Sound entries in sounds.yml can only name the server's built-in sound constants, such as ENTITY_EXPERIENCE_ORB_PICKUP. Server owners who ship a resource pack cannot use their own sounds. Nor can they write a sound the way the game writes it, as a namespaced key like block.note_block.pling or mypack:alerts.ping. Today any such name is rejected as an invalid sound and the entry stays silent.

Entries should accept both styles. Malformed keys should still be reported and skipped. Every existing sounds.yml must keep behaving exactly as it does now, including the volume and pitch limits.

Right now `reload` takes the `sound` string of each enabled entry and passes it straight to `Sound.valueOf` after upper-casing it. If that throws `IllegalArgumentException`, the entry is logged with `log.invalid_sound` and skipped. `play` then calls `player.playSound` with the enum constant. The only names that can ever work are the enum constant names.

That shuts out two groups of users. Sounds added by a resource pack have no enum constant at all; the client only knows them by key. Owners who copy a sound name from the game's own commands also end up with a dotted key. Take "entity.experience_orb.pickup". Today it becomes "ENTITY.EXPERIENCE_ORB.PICKUP", `valueOf` throws, and the entry is dropped with a warning. It is the same sound as a working enum name, only spelled differently.

Bukkit already has what I need. `Player.playSound` has an overload that takes the sound as a `String` key instead of a `Sound`. `NamespacedKey.fromString` parses "namespace:key" or a bare key. A bare key gets the minecraft namespace, and malformed input gives null instead of throwing. So the change is mostly about telling the two spellings apart and keeping the right value in each entry.

I considered turning every entry into a key string, enum names included, by looking up the enum and asking it for its key. Then `play` would have a single call. That would change how every existing entry is sent to the client, for no gain. The enum overload is what the code uses today, so built-in names should keep going through it unchanged. The stored settings instead carry either the enum or a key string, and exactly one of them is set. `play` checks which one is present and calls the matching overload. The record is private, so widening it affects nothing outside the class.

Telling the spellings apart is easy. Enum constant names consist of letters, digits and underscores only. They never contain a dot or a colon, while every sound key has at least one of those, because a key is either namespaced or dotted. A small static check for either character decides the path. Anything without them goes through `valueOf` exactly as before. That matters for compatibility: a working enum name, a misspelt enum name and the empty string (the default when `sound` is missing) all take the same route as today, with the same outcome and the same warning text.

On the key path, I trim the name and lower-case it before parsing. Keys must be lower case, and an owner who types "Block.Note_Block.Pling" almost certainly means the lower-case key. Lower-casing is friendlier than rejecting it, and the enum path upper-cases for the same reason. If `fromString` still returns null, for example because of a space inside the key or some other illegal character, I log the existing `log.invalid_sound` message with the name as written and skip the entry. Owners then see the same kind of warning they already know. I store the parsed key's string form, so a bare key is kept with its minecraft namespace made explicit.

There is one limit I cannot remove. The server has no idea which sounds a resource pack provides, so a well-formed key for a sound that does not exist cannot be caught at load time. The client simply plays nothing. I accept any well-formed key and say so in a comment next to that branch, so nobody later adds a lookup expecting to validate pack sounds.

Volume and pitch clamping does not depend on the sound kind, so I move those two lines in front of the branch. Both paths then share them and the limits stay exactly as they are: volume between 0 and 1, pitch between 0.5 and 2. `getDouble` does not throw, so taking those lines out of the `try` changes nothing about which entries get skipped. The old comment about `valueOf` throwing now applies only to built-in names, so I narrow its wording. I also extend the class comment to say that entries may name namespaced sounds.

Two examples show the result. An entry with sound "ENTITY_EXPERIENCE_ORB_PICKUP", volume 0.45 and pitch 3 loads today as that constant at 0.45 and 2.0. Afterwards it loads the same way, because the name has no dot or colon. An entry with sound "mypack:alerts.ping" and default volume and pitch is rejected today with a warning. Afterwards it is stored as key "mypack:alerts.ping" with volume 0.45 and pitch 1.0, and `play` sends it through the string overload. "entity.experience_orb.pickup" changes from a warning to the key "minecraft:entity.experience_orb.pickup".

Throttling stays where it is. `play` looks up the settings, checks the 80 ms window per player and records the timestamp only after a sound plays. Only the single `playSound` call becomes a two-way choice, so both kinds of entry share the same quiet window. `forget` and the enabled flag are untouched. Callers keep passing a sender and a message key as before.

A test should cover four cases. A plain enum name still loads as the enum. A dotted name and a namespaced name load as keys with the expected namespace, and an upper-case dotted name is lower-cased. A key with an internal space is skipped and logged with `log.invalid_sound`. An empty or misspelt enum name still produces the warning it produces today. A test of `play` should check that each kind reaches the matching `playSound` overload with the clamped volume and pitch.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -14,7 +15,8 @@
 
 /**
  * Holds per-message sound settings from sounds.yml and a per-player timestamp used to throttle
- * sounds.
+ * sounds. Entries may name a built-in sound constant or a namespaced sound key, which also covers
+ * sounds supplied by a resource pack.
  */
 final class SoundManager {
     private final FriendlyFirePlugin plugin;
@@ -52,19 +54,40 @@
                 continue;
             }
             String soundName = configuration.getString(path + ".sound", "");
+            // Values are clamped rather than rejected: volume to 0..1 and pitch to 0.5..2, so a
+            // pitch of 3 becomes 2.
+            float volume = (float) Math.max(0.0D, Math.min(1.0D, configuration.getDouble(path + ".volume", 0.45D)));
+            float pitch = (float) Math.max(0.5D, Math.min(2.0D, configuration.getDouble(path + ".pitch", 1.0D)));
+            if (isCustomSoundName(soundName)) {
+                // Keys must be lower case; a bare key such as block.note_block.pling gets the
+                // minecraft namespace, and a malformed key parses to null.
+                NamespacedKey soundKey = NamespacedKey.fromString(soundName.trim().toLowerCase(Locale.ROOT));
+                if (soundKey == null) {
+                    plugin.getLogger().warning(plugin.locale("log.invalid_sound", Map.of("sound", soundName)));
+                    continue;
+                }
+                // The server cannot tell whether a resource pack provides this sound, so any
+                // well-formed key is accepted and the client decides whether it plays.
+                sounds.put(key, new SoundSettings(null, soundKey.toString(), volume, pitch));
+                continue;
+            }
             try {
-                // A missing or unknown sound name makes valueOf throw; the entry is logged and
+                // A missing or unknown built-in name makes valueOf throw; the entry is logged and
                 // skipped, and the rest still load.
                 Sound sound = Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
-                // Values are clamped rather than rejected: volume to 0..1 and pitch to 0.5..2, so
-                // a pitch of 3 becomes 2.
-                float volume = (float) Math.max(0.0D, Math.min(1.0D, configuration.getDouble(path + ".volume", 0.45D)));
-                float pitch = (float) Math.max(0.5D, Math.min(2.0D, configuration.getDouble(path + ".pitch", 1.0D)));
-                sounds.put(key, new SoundSettings(sound, volume, pitch));
+                sounds.put(key, new SoundSettings(sound, null, volume, pitch));
             } catch (IllegalArgumentException error) {
                 plugin.getLogger().warning(plugin.locale("log.invalid_sound", Map.of("sound", soundName)));
             }
         }
+    }
+
+    /**
+     * Built-in sound constant names never contain a dot or a colon, so either character marks a
+     * sound key such as block.note_block.pling or mypack:alerts.ping.
+     */
+    private static boolean isCustomSoundName(String soundName) {
+        return soundName.indexOf(':') >= 0 || soundName.indexOf('.') >= 0;
     }
 
     void play(CommandSender sender, String messageKey) {
@@ -81,7 +104,11 @@
         if (now - last < 80_000_000L) {
             return;
         }
-        player.playSound(player.getLocation(), settings.sound(), settings.volume(), settings.pitch());
+        if (settings.sound() != null) {
+            player.playSound(player.getLocation(), settings.sound(), settings.volume(), settings.pitch());
+        } else {
+            player.playSound(player.getLocation(), settings.customKey(), settings.volume(), settings.pitch());
+        }
         // Recorded only when a sound actually plays, so skipped sounds do not extend the quiet
         // window.
         lastSoundNanos.put(player.getUniqueId(), now);
@@ -94,5 +121,9 @@
         lastSoundNanos.remove(playerId);
     }
 
-    private record SoundSettings(Sound sound, float volume, float pitch) {}
+    /**
+     * Exactly one of sound and customKey is set: built-in sounds keep the enum constant, while
+     * namespaced and resource-pack sounds are sent to the client by key.
+     */
+    private record SoundSettings(Sound sound, String customKey, float volume, float pitch) {}
 }
